The class that stores the session can save a signed-in user and the auth values, but it has no way to end that session. Saving another environment also leaves the user and credentials of the previous environment in place, so they can be used against the wrong backend.

Callers should be able to end the session in one step while the chosen environment is kept. Whoever constructs the class should also be able to choose that moving to a different environment ends the session. Saving the environment already in use must not, and existing callers must see no change.

The preferences file holds two kinds of data. One is the session, which consists of the Gson user under `OLYMPIAD_USER_PREFS` and the three auth strings under `OLYMPIAD_TOKEN_AUTH_PREFS`, `OLYMPIAD_CLIENT_AUTH_PREFS` and `OLYMPIAD_UID_PREFS`. The other is the environment string under `ENVIRONMENT_PREFS`. The class writes each of these values but never removes any of them, so a session can only be overwritten by another one.

The absent states are already defined, though. The header says that the auth values are empty when unset, and the comment in `getSavedOlympiadUser` says that a missing entry makes the Single fail with `NoAuthenticatedUserException`. Removing the keys therefore leads to states that readers already have to handle. I do not need a signed-out marker, and I do not need to store empty strings in place of the values.

The environment makes the gap more serious. `saveEnvironment` puts one string and commits, and it touches nothing else. A token obtained from staging very probably means nothing to production, yet it stays in the file after the switch and is read back as if it were valid. The same holds for the stored user.

Take a file that holds `DEnvironment.STAGING`, a user, the token "t1", the client "c1" and the uid "u1", and then save an environment whose string is `DEnvironment.PRODUCTION`. Under the present lines only `ENVIRONMENT_PREFS` changes, and the user, "t1", "c1" and "u1" all survive. With the new option on, the same call stores the production string and removes the other four entries. The next user read then fails with `NoAuthenticatedUserException`, and the auth values count as unset.

For the explicit case I add `clearSession()`, which returns a `Completable` built with `fromCallable`, in line with the other Rx methods. Nothing is removed until it is subscribed. Calling `clear()` on the whole editor would be shorter, but it would also remove `ENVIRONMENT_PREFS`. A tester who signs out on staging would then silently land on production, because production is the fallback. So I remove named keys only, and I keep them in one list, `SESSION_KEYS`, which both ways of ending a session share.

The switch has to be optional. Today a session outlives a change of environment, and some caller may rely on that, so I cannot alter `saveEnvironment` for everyone. I considered a second parameter on `saveEnvironment`, but that method overrides an interface member, and callers that hold the interface type would not be able to pass the extra argument. A constructor option works behind the interface, because the code that builds the object makes the decision once.

The option comes last and defaults to false. The class is constructed in the dependency module and also directly in the push messaging service, as `UserLocalSource(this, Gson())`. That two-argument call still compiles and still gets an object whose `saveEnvironment` leaves the session alone. `clearSession()` is a member of the class and not of the interface, so code that holds only the interface type cannot reach it until the interface declares it. That is a separate step, and the method is usable on the concrete type straight away.

The option must react to a change of environment, not to every save. A settings screen may well save the current choice again, and signing the user out for that would be a nuisance. I therefore compare the string about to be stored with the one in the file. I compare strings rather than `DEnvironment` objects because the string is what is stored, and the mapped object depends on `BuildConfig.FLAVOR`, which says nothing about whether the user has switched.

The case with nothing saved needs care. `synchronousGetSavedEnvironment` falls back to production when the entry is missing, so production is the environment in use at that point. If a missing entry counted as different from everything, the first explicit save of production would end a perfectly good session. `isEnvironmentChange` therefore substitutes `DEnvironment.PRODUCTION` for a missing string. From an empty environment entry, saving the production string returns false and keeps the session, while saving the staging string returns true and ends it. A stored string that matches neither constant reads as Unknown today, so saving production or staging over it counts as a change, which seems right to me.

When the session does end through a switch, the removal and the new environment string go through the same editor and one `commit()`. Two separate commits would leave a moment in which the file names production but still holds staging credentials, and a process killed at that point would leave it that way. The order of the put and the removals in the editor does not matter, since `ENVIRONMENT_PREFS` is not among the session keys. The flag that `commit()` returns is still ignored, as it is now.

One limit remains. The auth values arrive through interceptor callbacks, so a response that is still in flight when the session ends can probably write a token back afterwards. I do not try to block that here. A fresh sign-in presumably delivers its values through the same callbacks, and this class has no means of telling the two apart. Callers that need a strict guarantee have to cancel outstanding requests first. The user entry is not affected by those callbacks, so it stays removed.

Tests should pin down a few things. After `clearSession()` is subscribed, all four session entries are gone and the environment is unchanged, whereas without a subscription nothing is gone. Clearing an empty file completes without an error. With the option on, staging to production ends the session, staging to staging keeps it, and a first save of production keeps it too. With the default, staging to production keeps the session, which protects existing callers. The companion comment also needs rewording, because it says that every constant other than `USER_PREFS` is a key, and `SESSION_KEYS` is a list.

@@ -3,7 +3,9 @@
  * the IAuthInterceptor callbacks and are read back as strings, which are empty when unset. The
  * signed-in user is stored as Gson JSON. The environment is stored as its string and turned back
  * into a DEnvironment through build-flavor mappers. Every write uses commit, so it finishes on the
- * calling thread. The Rx methods defer their work until they are subscribed.
+ * calling thread. The Rx methods defer their work until they are subscribed. Ending the session
+ * removes the user and the three auth values and keeps the environment. If the constructor asks for
+ * it, saving a different environment ends the session as well.
  */
 package br.com.welletia.data.sources.user.local
 
@@ -23,14 +25,21 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * [endSessionOnEnvironmentChange] makes [saveEnvironment] end the session when the environment
+ * being saved differs from the one in use. It is off by default, and the session then outlives the
+ * switch.
+ */
 internal class UserLocalSource(
         private val context: Context,
-        private val gson: Gson
+        private val gson: Gson,
+        private val endSessionOnEnvironmentChange: Boolean = false
 ): IUserLocalSource, IAuthInterceptor {
 
     /**
-     * USER_PREFS names the preferences file, and the other constants are keys inside that single
-     * file.
+     * USER_PREFS names the preferences file, and the other string constants are keys inside that
+     * single file. SESSION_KEYS lists the keys that make up the session. The environment is a
+     * choice that outlives a session, so its key is not in the list.
      */
     private companion object {
         const val USER_PREFS = "userPrefs"
@@ -39,6 +48,13 @@
         const val OLYMPIAD_TOKEN_AUTH_PREFS = "olympiadTokenAuthPrefs"
         const val OLYMPIAD_CLIENT_AUTH_PREFS = "olympiadClientAuthPrefs"
         const val OLYMPIAD_UID_PREFS = "olympiadUidPrefs"
+
+        val SESSION_KEYS = listOf(
+            OLYMPIAD_USER_PREFS,
+            OLYMPIAD_TOKEN_AUTH_PREFS,
+            OLYMPIAD_CLIENT_AUTH_PREFS,
+            OLYMPIAD_UID_PREFS
+        )
     }
 
     /**
@@ -80,6 +96,18 @@
         }
     }
 
+    /**
+     * Ends the session. Afterwards getSavedOlympiadUser fails with NoAuthenticatedUserException, and
+     * the saved uid, access token and client are unset. The environment is kept. Ending a session
+     * that does not exist completes without an error.
+     */
+    fun clearSession(): Completable {
+        // Deferred like the other writes, so the Completable has to be subscribed.
+        return Completable.fromCallable {
+            sharedPreferences.edit().removeSession().commit()
+        }
+    }
+
     override fun getSavedOlympiadUser(): Single<DOlympiadUser> {
         return Single.fromCallable {
             // A missing entry throws inside the callable, so the Single fails with
@@ -95,7 +123,13 @@
         return Completable.fromCallable {
             // Only the environment's string is stored. The getter rebuilds the full object by
             // matching that string.
-            sharedPreferences.edit().putString(ENVIRONMENT_PREFS, environment.environment).commit()
+            val editor = sharedPreferences.edit().putString(ENVIRONMENT_PREFS, environment.environment)
+            if (endSessionOnEnvironmentChange && isEnvironmentChange(environment)) {
+                // Same editor, so the new environment is never stored next to the credentials of
+                // the previous one.
+                editor.removeSession()
+            }
+            editor.commit()
         }
     }
 
@@ -103,6 +137,24 @@
         return Single.fromCallable {
             synchronousGetSavedEnvironment()
         }
+    }
+
+    /**
+     * Queues the removal of every session key. The caller still has to commit.
+     */
+    private fun SharedPreferences.Editor.removeSession(): SharedPreferences.Editor {
+        SESSION_KEYS.forEach { remove(it) }
+        return this
+    }
+
+    /**
+     * Compares the stored strings, because the mapped DEnvironment also depends on the build flavor.
+     */
+    private fun isEnvironmentChange(environment: DEnvironment): Boolean {
+        // With nothing saved yet, production is in use, as in synchronousGetSavedEnvironment.
+        val currentEnvironment = sharedPreferences.getString(ENVIRONMENT_PREFS, null)
+                ?: DEnvironment.PRODUCTION
+        return environment.environment != currentEnvironment
     }
 
     // Falls back to production when no environment has been saved yet
